The geometry checks in the marker and cluster tests are weaker than they look. The cluster case uses one marker that holds both minimums and another that holds both maximums, so bounds computed wrongly from the first and last member would still pass. The projected y of a line's marker is never compared with the line's own vertices. All of this also sits in one long test, so an early failure hides the rest. We want point, line and cluster behaviour covered by separate cases that reject such wrong geometry, without losing any existing check.

The test named "layer data become markers that carry their poi and cluster together" does four jobs in one body. It converts a point record, converts a line record, compares the POI lists, and then clusters two of the resulting markers and inspects the bounds. JUnit stops a test at its first failed assertion, so a wrong point position prevents the line and cluster assertions from running at all. A maintainer then learns about one fault at a time.

The more serious weakness is the choice of cluster members. The first member is the point at (50.0, 14.0) and the second is the line's marker near (50.1, 14.1). The existing comment says it directly: the point gives the minimum and the marker gives the maximum. Bounds have four independent values, but this layout lets two whole positions stand in for them.

Consider an implementation that takes the first member as the minimum and the last member as the maximum. With the present members it returns the point for bounds.min and the line's marker for bounds.max, which is exactly what the two assertions expect. An implementation that sorts members by x and uses the two ends would pass as well. Neither of them computes a minimum or a maximum for each axis.

To separate these from a correct result, the markers have to lie on the other diagonal. I put one at latitude 50.2 and longitude 14.0, and the other at latitude 50.0 and longitude 14.2. The north-west marker holds the smallest x and the largest y, and the south-east marker holds the largest x and the smallest y. The correct minimum and maximum are therefore corners at which no marker stands.

With these members, the first-and-last implementation returns the north-west marker as bounds.min. Its x is right, but its y belongs to latitude 50.2 where the test expects the y of latitude 50.0, so the assertion fails. Sorting by x makes the same mistake. Bounds taken per axis combine the x of one marker with the y of the other, and they pass.

I build the expected corners from the markers' own projected positions: MapPos of the north-west x and the south-east y for the minimum, and the reverse for the maximum. Calling fromLatLong for the corners would also work if x depends only on longitude and y only on latitude. That is probably true here, but the test does not need to assume it. Mixing the coordinates states the rule itself.

The same two markers are also clustered in the opposite order. The bounds must not change, while the POI list should follow the order of the members. The present assertion already expects the point's POI before the line's, matching the order in which they are added, so the reversed case extends that expectation and does not introduce a new rule. An implementation that happens to work for only one order is caught too.

The line's marker has a smaller gap. The test compares only the projected x with the middle at (50.1, 14.1), within 1e-6. Suppose the marker had the x of longitude 14.1 but the y of latitude 50.0. The x assertion would pass, and the cluster's maximum would still equal the marker's position, because that y ties with the point's y. The marker would sit level with one end of the line and nothing would notice.

I do not want to demand the y of latitude 50.1 exactly. A projection need not be linear in latitude, and the middle of the projected vertices can differ from the projection of the middle latitude. Requiring y to be strictly greater than that of the first vertex and strictly less than that of the second says what "between its vertices" means on that axis. It rejects the marker at latitude 50.0 and accepts either way of computing the middle.

For the structure, I split the body into a point case, a line case and a cluster case, and add the crossed-diagonal case after them. Adding assertions at the end of the existing test would be shorter, but they would then run only when everything before them passes. The bounds are the part most in need of an independent result, so they deserve a test of their own.

Two cluster tests would otherwise repeat the delegate, the drawable lookup and the VectorElementVector. A small helper, clusterOf, holds that setup and takes the markers in the order in which they should be added. It keeps the cluster position at (0, 0), which is useful because that position lies outside both sets of members and would show up if it leaked into the bounds. A second helper, markerAt, returns the single marker of a point record, and a third, poiOf, builds the expected PoiData from the id, with the same 3, 11 and 7 as today.

Every existing assertion has to survive the split. The point's position, its false isCluster result and its null clusterBounds move to the point case. The line's type and its x comparison stay with the line. The combined list for (point + line), with one entry for the point and two for the line, stays in the cluster case, where both records are available. The cluster's POIs, bounds and zoomable result remain there as well. The point and line cases also compare their own POI lists, so each stands alone.

I leave one edge case out on purpose: markers that share the same position. It would be natural to ask whether isClusterZoomable is false for them, but the present assertions only establish that it is true for two separated markers. I would have to check the rule behind it before fixing an answer in a test. For the same reason, the crossed case asserts only the bounds and the POI lists.

Two comments need care. The one saying that only the projected x is compared becomes false once y is bounded, so it has to describe both axes. The description at the top of the file says that a cluster spans its markers' positions, which stays true, but it should also mention that the extremes may come from different markers. No production code changes. If the crossed case fails when it is first run, that points to a fault in how the bounds are computed, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Builds Carto vector elements from layer records and checks their geometry and attached data. A
  * point record gives one marker at its position. A line record gives the line followed by a marker
  * between its vertices. A cluster built from two such markers lists both POIs and spans their
- * positions. The file also turns a record into user content with its link and phone fields kept.
+ * positions, also when the extremes of the two axes come from different markers. The file also
+ * turns a record into user content with its link and phone fields kept.
  * Cooperating units become balloon popups whose title may be shortened while the full name and
  * stream URL stay on the balloon.
  */
@@ -84,6 +85,24 @@
         data.toCartoGeometry(layer, projection, PoiStyleCache(resources, noIcons), 2f, 2f, 0xff0000ff.toInt())
     }!!
 
+    /** The only element of a point record at the given latitude and longitude. */
+    private fun markerAt(id: String, latitude: Double, longitude: Double) =
+        elementsOf(data(id, GeometryType.Point, Location(latitude, longitude))).single() as Marker
+
+    /** The POI expected on every element of the record that [data] builds for the same id. */
+    private fun poiOf(id: String) = PoiData(id, "Hydrant $id", 3, 11, 7)
+
+    /**
+     * Clusters the markers in the given order. The builder takes the resources and the poi_cluster
+     * drawable. The cluster position (0, 0) must not appear in the bounds, which come from the
+     * members alone.
+     */
+    private fun clusterOf(vararg members: Marker) = DefaultClusterElementBuilderDelegate(
+        resources, ResourcesCompat.getDrawable(resources, R.drawable.poi_cluster, null)!!
+    ).buildClusterElement(
+        MapPos(0.0, 0.0), VectorElementVector().apply { members.forEach { add(it) } }
+    )
+
     @Test
     fun `a record's link and phone fields are sent back as they are`() {
         // copy replaces the record's data list. The user content must list the same fields, in the
@@ -98,38 +117,51 @@
     }
 
     @Test
-    fun `layer data become markers that carry their poi and cluster together`() {
+    fun `a point record becomes one marker that carries its poi`() {
         val point = elementsOf(data("p", GeometryType.Point, Location(50.0, 14.0)))
-        val line = elementsOf(data("l", GeometryType.Line, Location(50.0, 14.0), Location(50.2, 14.2)))
 
         val marker = point.single() as Marker
         // Positions are compared in projected coordinates, so fromLatLong takes latitude first:
         // (50.0, 14.0) is the record's Location.
         assertEquals(projection.fromLatLong(50.0, 14.0), marker.geometry.pos)
+        assertEquals(listOf(poiOf("p")), point.toPoiDataList())
+        // A marker built straight from a record reports false here and has null bounds.
+        assertFalse(point[0].isCluster())
+        assertNull(point[0].clusterBounds)
+    }
+
+    @Test
+    fun `a line record becomes the line and a marker between its vertices`() {
+        val line = elementsOf(data("l", GeometryType.Line, Location(50.0, 14.0), Location(50.2, 14.2)))
+
         // The line comes first and the marker sits between its two vertices.
         assertTrue(line[0] is Line)
-        // The vertices (50.0, 14.0) and (50.2, 14.2) have their middle at (50.1, 14.1). Only the
-        // projected x is compared, within 1e-6.
-        assertEquals(projection.fromLatLong(50.1, 14.1).x, (line[1] as Marker).geometry.pos.x, 1e-6)
+        // The vertices (50.0, 14.0) and (50.2, 14.2) have their middle at (50.1, 14.1). The
+        // projected x is compared with that middle, within 1e-6. A projection need not be linear
+        // in latitude, so the projected y only has to lie strictly between the two vertices.
+        val pos = (line[1] as Marker).geometry.pos
+        assertEquals(projection.fromLatLong(50.1, 14.1).x, pos.x, 1e-6)
+        assertTrue(pos.y > projection.fromLatLong(50.0, 14.0).y)
+        assertTrue(pos.y < projection.fromLatLong(50.2, 14.2).y)
 
         // Every element of a record carries its POI, the line as well as its marker.
-        val pointPoi = PoiData("p", "Hydrant p", 3, 11, 7)
-        val linePoi = PoiData("l", "Hydrant l", 3, 11, 7)
+        assertEquals(listOf(poiOf("l"), poiOf("l")), line.toPoiDataList())
+    }
+
+    @Test
+    fun `markers of different records cluster together`() {
+        val point = elementsOf(data("p", GeometryType.Point, Location(50.0, 14.0)))
+        val line = elementsOf(data("l", GeometryType.Line, Location(50.0, 14.0), Location(50.2, 14.2)))
+
         // The point gives one entry and the line gives two, one for the Line and one for its
         // marker. Each entry holds the record's id and label, the layer's 3 and 11, and the
         // record's 7.
-        assertEquals(listOf(pointPoi, linePoi, linePoi), (point + line).toPoiDataList())
-
-        // The builder takes the resources and the poi_cluster drawable. The cluster position (0,
-        // 0) given below does not appear in the bounds, which come from the members alone.
-        val delegate = DefaultClusterElementBuilderDelegate(
-            resources, ResourcesCompat.getDrawable(resources, R.drawable.poi_cluster, null)!!
-        )
-        val members = VectorElementVector().apply { add(point[0]); add(line[1]) }
-        val cluster = delegate.buildClusterElement(MapPos(0.0, 0.0), members)
+        assertEquals(listOf(poiOf("p"), poiOf("l"), poiOf("l")), (point + line).toPoiDataList())
+
+        val cluster = clusterOf(point[0] as Marker, line[1] as Marker)
 
         assertTrue(cluster.isCluster())
-        assertEquals(listOf(pointPoi, linePoi), cluster.clusterPoiData)
+        assertEquals(listOf(poiOf("p"), poiOf("l")), cluster.clusterPoiData)
         val bounds = cluster.clusterBounds!!
         // The bounds are the minimum and maximum of the members' positions. The point at (50.0,
         // 14.0) is below and left of the line's marker near (50.1, 14.1), so the point gives the
@@ -137,9 +169,27 @@
         assertEquals(projection.fromLatLong(50.0, 14.0), bounds.min)
         assertEquals((line[1] as Marker).geometry.pos, bounds.max)
         assertTrue(cluster.isClusterZoomable())
-        // A marker built straight from a record reports false here and has null bounds.
-        assertFalse(point[0].isCluster())
-        assertNull(point[0].clusterBounds)
+    }
+
+    @Test
+    fun `cluster bounds take each extreme from the marker that holds it`() {
+        // The first marker has the smaller x and the larger y, the second the larger x and the
+        // smaller y. Neither of them stands at the minimum or the maximum of the bounds.
+        val northWest = markerAt("nw", 50.2, 14.0)
+        val southEast = markerAt("se", 50.0, 14.2)
+        val min = MapPos(northWest.geometry.pos.x, southEast.geometry.pos.y)
+        val max = MapPos(southEast.geometry.pos.x, northWest.geometry.pos.y)
+
+        val cluster = clusterOf(northWest, southEast)
+        val reversed = clusterOf(southEast, northWest)
+
+        // The POIs follow the order of the members, while the bounds do not depend on it.
+        assertEquals(listOf(poiOf("nw"), poiOf("se")), cluster.clusterPoiData)
+        assertEquals(listOf(poiOf("se"), poiOf("nw")), reversed.clusterPoiData)
+        for (bounds in listOf(cluster.clusterBounds!!, reversed.clusterBounds!!)) {
+            assertEquals(min, bounds.min)
+            assertEquals(max, bounds.max)
+        }
     }
 
     @Test
